When a cutover stops early, the calling code has no way to learn why. The operation returns normally whether the prechecks blocked it or the cutover itself ran, and a generic or LIF failure only takes effect at a later check, so it looks like the fault of the wrong stage. After a run, callers should be able to ask which stage was entered last, also when an exception ended the run, and which stage first left the job unsuccessful. Stage order, stopping points and existing calls must stay as they are.

The execute method returns void and has several quiet ways out. When the job state is bad after the 7-Mode, cluster, WAFL or SAN checks, it simply returns. When everything passes, it runs the cutover handler and returns as well. To the code that called it, those endings are the same event. The only thing left to consult is the job, and its success flag says that something went wrong, not where.

That matters most for one question: did the cutover handler start at all? A session stopped by a precheck has not been through the handler, while one that failed inside the handler may be partly cut over. These call for different follow-up, and the job flag is false in both cases. The information exists while execute runs, because the method knows exactly which gate it is standing at, but it drops that knowledge on return.

There is a second, subtler gap. The generic prechecks and the LIF precheck have no gate of their own, as the comments beside them say. A generic failure is acted on only after the 7-Mode checks have also run, and a LIF failure only after the WAFL checks. So even someone who worked out which gate fired would name the wrong stage. The comment inside the first gate speaks of 7-Mode resource release, although a generic failure leads there too.

I therefore want two facts rather than one. The first is the stage execute entered last, which answers how far it got. The second is the first stage after which the job was no longer successful, which answers what is to blame. They differ exactly in the ungated cases, and collapsing them into one value would lose either the progress or the cause.

A nested enum, CutoverStage, lists the seven stages in running order, from GENERIC to CUTOVER. I prefer that to a string or a number because a caller can compare and switch on it, and the order of the constants matches the order of the calls. I keep it inside the operation because it describes this one chain and nothing more general.

The obvious alternative is to have execute return the stage or a boolean. It overrides an inherited method that is declared void, so that would not compile without touching the parent. Throwing an exception at a gate is worse still: the job class that runs this operation constructs it and calls execute, and it would suddenly see failures where it now sees a normal return. Two getters leave that caller untouched.

I also considered giving the generic and LIF checks gates of their own, which would make blame trivial. That changes behaviour, though: today a generic failure still lets the 7-Mode checks run, so the user probably gets both sets of findings in one go. I only want to read the job state after those two stages, note the result and carry on as before.

The noting goes into a small private method, finishStage, which takes the job's success flag, records the current stage if the flag is false and nothing is recorded yet, and hands the flag back. The gates can then test its return value, so each condition stays one line and has the same truth value as before. Passing the flag in, rather than reading the job inside, keeps the helper free of any checked exceptions the job calls may declare.

Take a run where the generic prechecks leave the job failed and the 7-Mode checks add nothing. Under the present lines, execute runs both, finds isJobSuccessSoFar false and returns, and the caller learns nothing beyond the failed job. Under the new lines the same two checks run and the same gate returns, but getReachedStage gives RESOURCES_7MODE and getFailedStage gives GENERIC. The second call to finishStage also sees false, and leaves the recorded stage alone because it is already set.

Now take a run where every precheck passes and the handler itself leaves the job unsuccessful. Today that returns just like the previous case. With the new state, both getters give CUTOVER, which tells the caller that the handler was entered. If the handler succeeds, getReachedStage is still CUTOVER and getFailedStage is null. This needs one more read of the job state after the handler, whose result has no effect on control flow.

Exceptions need a clear rule. I set the reached stage before each precheck object is constructed, so a constructor that throws is counted against the right stage too. When a stage throws, finishStage is not called for it, so getFailedStage does not name it; getReachedStage does. I state that in the documentation of the getter instead of wrapping every stage in a catch, which would add a lot of noise around exceptions that must pass through unchanged anyway.

Two smaller edges remain. If the same object is executed twice, a stale failure must not survive, so execute clears the failed stage first. And if the job had already failed before execute begins, the first read after the generic prechecks picks that up and blames GENERIC; I document this, since the present flow would stop at the first gate in that case as well. The added reads assume isJobSuccessSoFar is a plain query, which its name and its repeated use suggest but which is still worth checking.

A test should pin the ungated cases first: a generic failure gives GENERIC with RESOURCES_7MODE reached, and a LIF failure gives LIF with WAFL reached. Then one failure at each gated stage, where both getters agree and the handler is never entered; a full success, with null for the failed stage; and a stage that throws, where the exception arrives unchanged and the reached stage names it. Before execute is called, both getters should return null.

@@ -4,7 +4,8 @@
  * all against the shared operations info cache. After the 7-Mode, cluster, WAFL and SAN stages,
  * execute reads the job's success state and returns early on failure, so the cutover handler is
  * reached only when each gate passes. The WAFL and SAN stages collect findings in result
- * containers, which are printed to the job even when their handler throws.
+ * containers, which are printed to the job even when their handler throws. The stage entered last
+ * and the first stage that left the job unsuccessful are kept for callers to read after execute.
  */
 package com.soltevo.transition.operations;
 
@@ -29,6 +30,36 @@
 
 public final class TransitionCutoverOp extends AbstractOp {
     /**
+     * The stages of a cutover, in the order in which execute runs them.
+     */
+    public enum CutoverStage {
+        /** Generic session prechecks. */
+        GENERIC,
+        /** 7-Mode resource prechecks. */
+        RESOURCES_7MODE,
+        /** Cluster resource prechecks. */
+        RESOURCES_CMODE,
+        /** LIF prechecks. */
+        LIF,
+        /** WAFL prechecks. */
+        WAFL,
+        /** SAN prechecks. */
+        SAN,
+        /** The cutover handler itself. */
+        CUTOVER
+    }
+
+    /**
+     * Stage that execute entered last; null until execute is called.
+     */
+    private transient CutoverStage reachedStage;
+
+    /**
+     * First stage after which the job was no longer successful; null when there is none.
+     */
+    private transient CutoverStage failedStage;
+
+    /**
      * Passed unchanged to the cutover handler; it is not used by any of the prechecks.
      */
     private final transient OperationStreamManagementInfo operationStreamManagementInfo;
@@ -43,56 +74,97 @@
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException, ZapiExecutionException {
+        this.failedStage = null;
+
         // Not followed by its own gate, so a failure here is only acted on when the job state is
-        // read after the 7-Mode checks.
+        // read after the 7-Mode checks. It is noted at once, so that it is not blamed on them.
+        this.reachedStage = CutoverStage.GENERIC;
         final GenericSessionPrechecks genericPrechecks = new GenericSessionPrechecks(this.getOperationsInfoCache(),
                 null, false, TransitionOperation.CUTOVER);
         genericPrechecks.execute();
-
+        this.finishStage(this.getJob().isJobSuccessSoFar());
+
+        this.reachedStage = CutoverStage.RESOURCES_7MODE;
         final SessionResourcePrechecks7Mode res7ModeChecks = new SessionResourcePrechecks7Mode(
                 this.getOperationsInfoCache(), null, false, TransitionOperation.CUTOVER);
         res7ModeChecks.execute();
-        if (!this.getJob().isJobSuccessSoFar()) {
+        if (!this.finishStage(this.getJob().isJobSuccessSoFar())) {
             // Do not proceed any further, since we have some issues with 7M
             // resources release.
             return;
         }
 
+        this.reachedStage = CutoverStage.RESOURCES_CMODE;
         final SessionResourcePrechecksCMode resoCModeChecks = new SessionResourcePrechecksCMode(
                 this.getOperationsInfoCache(), null, false, TransitionOperation.CUTOVER);
         resoCModeChecks.execute();
-        if (!this.getJob().isJobSuccessSoFar()) {
+        if (!this.finishStage(this.getJob().isJobSuccessSoFar())) {
             // Do not proceed any further, since the cluster resource
             // checks failed.
             return;
         }
         // The LIF check has no gate of its own; the test after the WAFL checks covers the job
-        // state left by both the LIF and WAFL checks.
+        // state left by both the LIF and WAFL checks. A LIF failure is noted before WAFL starts.
+        this.reachedStage = CutoverStage.LIF;
         final SessionLifPrecheck sessionLifPrecheck = new SessionLifPrecheck(this.getOperationsInfoCache(), null,
                 false, TransitionOperation.CUTOVER);
         sessionLifPrecheck.execute();
+        this.finishStage(this.getJob().isJobSuccessSoFar());
 
         // Check for WAFL status, before actual entering into
         // LUN/Volume/Aggregate related checks
+        this.reachedStage = CutoverStage.WAFL;
         waflPrechecks();
-        if (!this.getJob().isJobSuccessSoFar()) {
+        if (!this.finishStage(this.getJob().isJobSuccessSoFar())) {
             // some wafl level errors has occurred, no need of proceeding
             // any further
             return;
         }
 
         // Checks related to SAN
+        this.reachedStage = CutoverStage.SAN;
         this.sanPrechecks();
-        if (!this.getJob().isJobSuccessSoFar()) {
+        if (!this.finishStage(this.getJob().isJobSuccessSoFar())) {
             // some san level errors has occurred, no need of proceeding
             // any further
             return;
         }
 
         // Only reached when every earlier job-state test has passed.
+        this.reachedStage = CutoverStage.CUTOVER;
         final TransitionCutoverHandler cutoverHandler = new TransitionCutoverHandler(this.getOperationsInfoCache(),
                 this.operationStreamManagementInfo);
         cutoverHandler.execute();
+        this.finishStage(this.getJob().isJobSuccessSoFar());
+    }
+
+    /**
+     * Returns the stage that execute entered last, or null when execute has not been called. When
+     * execute ends with an exception, this is the stage that threw it.
+     */
+    public CutoverStage getReachedStage() {
+        return this.reachedStage;
+    }
+
+    /**
+     * Returns the first stage after which the job was no longer successful, or null when there is
+     * none. It can be earlier than the reached stage, since the generic and LIF checks do not stop
+     * the run themselves. A job that had already failed before execute counts against GENERIC. A
+     * stage that ends with an exception is not recorded here, see getReachedStage.
+     */
+    public CutoverStage getFailedStage() {
+        return this.failedStage;
+    }
+
+    /**
+     * Notes the current stage as the failed one if the job is unsuccessful and no earlier stage
+     * has been noted. Returns the given job state, so that a gate can test it directly.
+     */
+    private boolean finishStage(final boolean jobSuccessSoFar) {
+        if (!jobSuccessSoFar && this.failedStage == null) {
+            this.failedStage = this.reachedStage;
+        }
+        return jobSuccessSoFar;
     }
 
     private void sanPrechecks() throws TransitionSessionException, TransitionOperationException,
